When several products are put away one after another, nothing tells the screen which warehouse the previous position was saved to, so it has to be picked again each time. Make the warehouse of the last successful save available, so it can be offered as the starting choice.

SetpositionModel keeps no state today. getSetPositionData receives warehouseId as an argument, and when the insert succeeds, onSuccess only hands the response to onResponseCallback. The response body is typed Object, so a caller cannot count on reading the warehouse back from it. Once the call is over, the id that was accepted is gone unless the caller kept its own copy and matched it to the right reply.

The success handler is the one place where the id and the outcome meet, so I record it there, in a private field with a getter. Recording it on entry to getSetPositionData would be simpler, but it would also remember a warehouse whose insert then failed, which is a poor suggestion. The assignment goes before the callback runs, so a caller that prepares the next form inside its own onSuccess already reads the new value. I keep the field per instance rather than static: the presenter holds one SetpositionModel in a field, so the memory lasts as long as that presenter and does not leak into another screen or, after a new login, another user's session.

Take a save with warehouseId "7" that succeeds. At present the callback gets the response and nothing else remains. With the change the callback gets the same response, and getLastWarehouseId() returns "7". If a save to "9" then fails, it still returns "7". Before any success it returns null, which the caller should treat as no suggestion. A successful save with a null warehouseId also leaves null, since that is what was sent. If two saves overlap, the one that finishes last wins, which seems acceptable for a suggestion.

The signature of getSetPositionData stays as it is, so the presenter's present call compiles and behaves as before; using the value as a preselection is a separate step there. A test should pin down null at the start, the id being readable from inside the success callback, and a failure leaving the earlier id in place.

@@ -22,6 +22,20 @@
 
 public class SetpositionModel implements SetpositionContract.Model {
 
+    // Warehouse of the last insert that succeeded; null until there has been one.
+    private String lastWarehouseId;
+
+    /**
+     * Returns the warehouse id sent with the last position that was saved successfully through
+     * this model, so that it can be offered as the starting choice for the next product. A failed
+     * insert leaves the value as it was.
+     *
+     * @return the warehouse id, or null if nothing has been saved yet
+     */
+    public String getLastWarehouseId() {
+        return lastWarehouseId;
+    }
+
     @Override
     public void getSetPositionData(String productId, String productName, String productSpecificationId, String specificationName, String warehouseLocationMaster, String warehouseLocationSlave, String warehouseId, OnResponseCallback onResponseCallback) {
         // Each key is a fixed string equal to its parameter name. HashMap accepts null values, so
@@ -41,6 +55,8 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(ResponseEntity<Object> response) throws Exception {
+                        // Set before the callback runs, so the caller can already read it there.
+                        lastWarehouseId = warehouseId;
                         onResponseCallback.onSuccess(response);
                     }
 
